The create-land dialog on the plotting map opens the point-select screen or the walk screen entirely by itself. The screen that hosts the map has no say in it: it is not told which option was tapped and cannot open the next screen its own way, for example to wait for a result or to close itself first. Please let the host be notified when either option is tapped, receive the fully prepared intent, and decide whether it opens the screen or leaves that to the map view. Hosts that do not opt in must see no change.

The dialog's click listener has two branches, one for `CreateLandDialog.BUTTON_CHOOSE` and one for `CreateLandDialog.BUTTON_WALK`. Each builds an `Intent`, stores the key returned by `mViewModel.cacheFarmLands(lands)` under `extra_farm_lands_memory_cache_key`, and finishes with `ActivityUtils.startActivity(intent)`. Nothing between building the intent and starting it calls the hosting screen, so the hosting screen learns neither that a tap happened nor which screen is on its way.

That matters because what follows the tap is really a navigation decision. A host may want to start the walk screen for a result, or finish itself so the user does not come back to a half-drawn outline. With the start call fixed inside the view, the only way in today is to subclass and override `showCreateLandDialog`, which would mean rebuilding the dialog, its extras and its tracking calls as well.

I want a small callback that the host registers on the view. It receives the option tapped and the finished intent, and returns a boolean: true means the host has taken care of opening the screen, false means the view goes ahead as before. A plain notification without a return value would be simpler, but it would not let the host use its own way of starting, since the view would still open the screen a second time.

Another way would be to make the start step a protected method and let subclasses override it. That fits how this class relates to its own parent, but it serves the host poorly. I know that `ArgcPlotLandActivity` creates the view directly with `new CustomArgcPlotLandView(this)`, so a listener is something it can set on the object it already holds, without a new view class just to change one call.

For the option value I prefer two constants on the view, `CREATOR_CHOOSE` and `CREATOR_WALK`, over passing on the dialog's `which`. The dialog's button identifiers belong to the dialog, and a host that compares against them would be tied to a widget it never touches. Two named values on the view keep that detail inside, and each branch simply states which screen it stands for.

Both branches end in the same steps, so the callback would have to be written twice if I left them as they are. I move those shared steps into one private method, `openLandCreator`, which takes the creator, the intent and the lands. It puts the cache key in the intent, asks the listener, and starts the screen only if nobody has claimed it. The differing parts, such as the target class and the walk-specific extras, stay in their branches.

The order inside that method matters. The key has to be in the intent before the callback runs, because a host that starts the screen itself needs the same extras the view would have sent. Calling the listener first would hand over an intent without `extra_farm_lands_memory_cache_key`, and the opened screen would probably come up without the farm's lands. So caching comes first, the question second, the default start last.

Take a tap on the choose option with no listener set. Under the present lines the intent for `AutoSelectLandActivityCompat` gets its cache key and goes to `ActivityUtils.startActivity`. Under the new lines `openLandCreator(CREATOR_CHOOSE, intent, lands)` puts in the same key, finds `mOpenLandCreatorListener` null, and makes the same start call with the same intent. That is the path the existing activity keeps, as long as it registers nothing.

Now take a tap on the walk option with a listener that calls `startActivityForResult` and returns true. Today the view starts `WalkLandActivity` regardless and the host has no chance to step in. With the callback, the host gets `CREATOR_WALK` and an intent that already carries the cache key, and the method returns before `ActivityUtils.startActivity`, so exactly one screen opens. If that same listener returned false without starting anything, the view would open the walk screen just as it does now. Whether that screen sets a useful result still has to be checked on its side.

The dialog is created once and then reused, so the time at which the listener is read is worth care. I read the field when a button is tapped, not when the dialog is built. A host can therefore register after the dialog has already been shown, swap its listener, or clear it with null, and the next tap follows the current value. The comment above `setOnClickListener` already makes that promise for the farm and land, so I extend it to the host's listener too.

The `onCreateField` calls sit just before the shared steps in each branch, and I leave them there. They record that the user tapped an option, which is equally true when the host opens the screen. One thing for a host to know is that returning true without opening anything leaves the user on the map, since the view takes that answer at its word. I say in the interface comment that true means the host has handled the opening.

A test should pin down four things: with no listener, each option starts its screen through the default path; with a listener returning false, the listener is called once and the default start still happens; with one returning true, the default start does not happen; and the intent seen by the listener contains the cache key for both options. A fifth case worth having sets the listener after the dialog's first showing and checks that the next tap reaches it, because the reuse of the dialog is where a later rewrite could most easily break this.

@@ -4,8 +4,9 @@
  * land-creation screens. Most field-creation tracking calls are skipped in edit mode, so only
  * new-land sessions are counted there. The dialog actions read the farm, the current land and the
  * land list from mViewModel and mFarmLandFun when a button is tapped. They cache that list through
- * mViewModel and put only the returned cache key in the intent. The extended init also replaces
- * the plotter's default vertex style and turns on custom locating.
+ * mViewModel and put only the returned cache key in the intent. The host can register a listener
+ * that gets this intent first and may open the screen itself. The extended init also replaces the
+ * plotter's default vertex style and turns on custom locating.
  */
 package com.solviza.view;
 
@@ -42,6 +43,36 @@
 public class CustomArgcPlotLandView extends ArgcPlotLandView {
 
     /**
+     * Stands for the choose option of the create-land dialog.
+     */
+    public static final int CREATOR_CHOOSE = 1;
+
+    /**
+     * Stands for the walk option of the create-land dialog.
+     */
+    public static final int CREATOR_WALK = 2;
+
+    /**
+     * Lets the host open the land-creation screens itself, for example to wait for a result.
+     */
+    public interface OnOpenLandCreatorListener {
+
+        /**
+         * Called when an option of the create-land dialog is tapped, before its screen opens.
+         *
+         * @param creator {@link #CREATOR_CHOOSE} or {@link #CREATOR_WALK}
+         * @param intent  the intent for the screen, with all its extras in place
+         * @return true if the host has handled the opening, false to let this view start the intent
+         */
+        boolean onOpenLandCreator(int creator, Intent intent);
+    }
+
+    /**
+     * Null unless the host has registered one; the view then always starts the screens itself.
+     */
+    private OnOpenLandCreatorListener mOpenLandCreatorListener;
+
+    /**
      * Created on the first successful showCreateLandDialog call and reused afterwards, so its
      * click listener is attached only once.
      */
@@ -168,8 +199,9 @@
                 return;
             }
             mCreateLandDialog = new CreateLandDialog(topActivity);
-            // The listener reads mViewModel and mFarmLandFun when a button is tapped, not when the
-            // dialog is built, so it follows later changes to the farm and land.
+            // The listener reads mViewModel, mFarmLandFun and the host's own listener when a button
+            // is tapped, not when the dialog is built, so it follows later changes to the farm, the
+            // land and that listener.
             mCreateLandDialog.setOnClickListener((dialog, which) -> {
                 if (which == CreateLandDialog.BUTTON_CHOOSE) {
                     Intent intent = new Intent(getContext(), AutoSelectLandActivityCompat.class);
@@ -183,11 +215,7 @@
                         UMFuncTracker.getInstance().onCreateField("\u201c\u70b9\u9009\u7ec4\u5408\u201d\u6309\u94ae");
                         UMFuncTracker.getInstance().onCreateField("\u70b9\u9009\u7ec4\u54083.1");
                     }
-                    // The lands go through the view model's cache, and only the returned key
-                    // travels in the intent.
-                    intent.putExtra("extra_farm_lands_memory_cache_key",
-                            mViewModel.cacheFarmLands(lands));
-                    ActivityUtils.startActivity(intent);
+                    openLandCreator(CREATOR_CHOOSE, intent, lands);
                 } else if (which == CreateLandDialog.BUTTON_WALK) {
                     Intent intent = new Intent(getContext(), WalkLandActivity.class);
                     intent.putExtra("extra_farm", mViewModel.farm);
@@ -200,14 +228,35 @@
                         UMFuncTracker.getInstance().onCreateField("\u201c\u7ed5\u5730\u884c\u8d70\u201d\u6309\u94ae");
                         UMFuncTracker.getInstance().onCreateField("\u7ed5\u5730\u884c\u8d703.1");
                     }
-                    intent.putExtra("extra_farm_lands_memory_cache_key",
-                            mViewModel.cacheFarmLands(lands));
-                    ActivityUtils.startActivity(intent);
+                    openLandCreator(CREATOR_WALK, intent, lands);
                 }
             });
         }
         // Shown on every call, whether the dialog was just created or reused.
         mCreateLandDialog.show();
+    }
+
+    /**
+     * Completes the intent with the lands and opens the screen, unless the host does so itself.
+     */
+    private void openLandCreator(int creator, Intent intent, List<Land> lands) {
+        // The lands go through the view model's cache, and only the returned key travels in the
+        // intent. This comes first, so that the host is handed a complete intent.
+        intent.putExtra("extra_farm_lands_memory_cache_key",
+                mViewModel.cacheFarmLands(lands));
+        if (mOpenLandCreatorListener != null
+                && mOpenLandCreatorListener.onOpenLandCreator(creator, intent)) {
+            return;
+        }
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * Registers the host's listener for the create-land dialog. It may be set at any time and
+     * applies from the next tap on; null removes it.
+     */
+    public void setOnOpenLandCreatorListener(@Nullable OnOpenLandCreatorListener listener) {
+        mOpenLandCreatorListener = listener;
     }
 
     @Override
